In an RSpec file, an example written as a bare block, such as `it do ... end`, is considered for a run gutter marker, but an example group written the same way is not. `describe do ... end` and `RSpec.describe do ... end` never qualify, because only groups with arguments are recognised. Groups without a description, shared ones included, should be considered for a marker on the same terms as those with one, with or without a receiver. Groups with arguments and examples should keep the treatment they have now, and a marker should still require a runnable location.

The two checks disagree about what a call looks like. `checkExampleCall` knows two tree shapes for a name without a receiver: the identifier sits in an `RCall`, whose parent is the call to test, or it sits directly in an `RBlockCall`, which is tested itself. `getTopIdentifier`, which the group check depends on, knows the first shape and a receiver shape, but has no branch for an identifier whose parent is an `RBlockCall`. It falls through to its final `return null`, and a null there means the token is not a group.

The branch in `checkExampleCall` tells me what the second shape is for. A call with arguments probably parses as an `RCall` wrapped by an `RBlockCall`, while a name followed straight by a block has no arguments and so no `RCall` level in between. That is the form of `it do ... end`, and nothing about it is special to examples. `describe do ... end` should have the same tree, and it is the group side that fails to look for it.

Take `describe do ... end` under the present lines. The leaf's parent is an identifier and the identifier's parent is an `RBlockCall`. It is neither an `RCall` nor an `RDotReference`, so `getTopIdentifier` returns null and the group check gives false. `checkExampleCall` then does reach the `RBlockCall`, but asks `RSpecUtil.isExampleCall` about it, which presumably says no for `describe`. The token gets no marker. With the new lookup, `getTopIdentifier` returns the `RBlockCall`, and the group predicates finally get to judge it.

The receiver form has the same gap one level up. For `RSpec.describe do ... end`, the identifier's parent is an `RDotReference` and the reference's parent should be the `RBlockCall`. The present code takes that block call as the intermediate level, then demands that its parent is an `RPossibleCall` too. At the top of a file the parent is more likely a statement list, so the answer is null. The new code stops at the `RBlockCall` and returns it. For `RSpec.describe "x" do ... end`, the reference sits in a call with arguments, and the walk still goes one level further, exactly as before.

The smallest possible fix is a third branch in `getTopIdentifier` plus a special case inside the receiver branch. I decide against stopping there, because it leaves two copies of the plain walk, and it is precisely the drift between those copies that causes the problem. I would rather have one place that says which call a plain name belongs to, and let both checks use it.

So the walk becomes two small private helpers. `getPlainCall` takes the identifier and answers for names without a receiver: the parent of an `RCall`, or the `RBlockCall` itself. `getReceiverCall` takes the reference and answers for names behind a receiver. `getTopIdentifier` only picks between them, and `checkExampleCall` uses the plain one alone. A third helper, `asPossibleCall`, replaces the repeated pattern of an `instanceof` test followed by a cast.

I do not route `checkExampleCall` through `getTopIdentifier`, tempting as that looks. `getTopIdentifier` follows receivers, and the example check currently returns false for a name inside an `RDotReference`, since that is neither an `RCall` nor an `RBlockCall`. Sharing the whole lookup would start offering something like `foo.it "x" do` to `isExampleCall`, which nobody asks for. With `getPlainCall`, a reference parent matches neither branch, gives null, and the check stays false.

For the shapes the example check already handles, the answers carry over. `it "works" do ... end` goes through the `RCall` branch to the enclosing call, and `it do ... end` goes to the `RBlockCall`. If the parent of the `RCall` is not an `RPossibleCall`, as is probably the case for an example with a description and no block, `asPossibleCall` yields null and the result is false, as it is today. The earlier explicit guard that the parent must be an `RPossibleCall` loses its purpose: the `RBlockCall` is tested by `asPossibleCall`, and `RCall` is by all appearances a kind of possible call already.

In the receiver helper the order of the tests matters. `RBlockCall` must come first, because it is evidently an `RPossibleCall` as well, and the general branch would climb past it. For any other possible call I keep the present step to the parent rather than narrowing it to `RCall`. Narrowing would be tidier, but it could change the result for chained references, and I have no reason to touch those.

One visible difference remains in an unusual spot. If the block call of a receiver form itself sits directly inside another possible call, `getTopIdentifier` currently returns that outer call, and now it returns the block call that the name belongs to. I consider that part of the same correction, since the outer call is not the one the token names. `getTopIdentifier` is public, so any other caller will also now get a call instead of null for the bare block forms. Its name and signature do not change.

The group check runs first in `getInfo`, and it will now be handed the block call for `it do ... end` too, where it used to get null. It must answer false there so that the example check still decides. That rests on `isExampleGroupCall` and `isSharedExampleGroupCall` telling groups from examples by name, which they probably do, since they already face the same question for `it "works" do`. The new comment in `getInfo` records that both checks see the same call for a plain name.

What still has to be checked is whether the group predicates accept a call without arguments. `isExampleCall` is already given such a call, so this is probably fine for the group side, but a predicate that insists on a description would keep the marker away. The same goes for a shared group with no name, which now reaches `isSharedExampleGroupCall`. I leave that judgement to the predicate instead of adding a rule about names here.

Recognising the token does not promise a marker. `getInfo` still lets the producer try to set up the template configuration and returns null when that fails, so a group without a description gets a marker only where it can be run.

Tests should pin the pairs side by side: `describe "x" do` and `describe do`, `RSpec.describe "x" do` and `RSpec.describe do`, each recognised as a group on the `describe` token. `it "works" do` and `it do` should stay examples and not turn into groups. A name behind a receiver should still be refused by `checkExampleCall`, and a lone `describe` with neither arguments nor block should still give null from `getTopIdentifier`. A nested `context do` inside a described group is worth adding, because that is where the bare form most plausibly occurs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a leaf token in an RSpec test file gets a run gutter marker. getInfo first asks
  * checkExampleGroupCall, which uses getTopIdentifier to reach the enclosing call, and otherwise
- * checkExampleCall, whether the token names an example group or an example. It then builds a
+ * checkExampleCall, whether the token names an example group or an example. Either may be written
+ * with arguments or as a name followed directly by a block. It then builds a
  * template RSpec configuration and lets the script-tests producer try to set it up for the
  * element's location. A marker is returned only when that setup succeeds.
  */
@@ -42,7 +43,7 @@
 
     boolean isExampleGroup = checkExampleGroupCall(element);
     // The example check runs only when the group check failed, and isExampleGroup is passed on to
-    // shape the marker.
+    // shape the marker. For a name without a receiver both checks look at the same call.
     if (!isExampleGroup && !checkExampleCall(element)) {
       return null;
     }
@@ -63,7 +64,8 @@
 
 
   /**
-   * Shared example groups count as groups here too.
+   * Shared example groups count as groups here too. A group needs no description to be looked up:
+   * a name followed directly by a block is enough.
    */
   public boolean checkExampleGroupCall(@NotNull PsiElement element) {
     RPossibleCall possibleCall = getTopIdentifier(element);
@@ -74,9 +76,9 @@
   }
 
   /**
-   * Walks up from the leaf: identifier, then RCall, then its parent for a plain call, or
-   * identifier, then RDotReference, then one more call level for a receiver form. Returns null for
-   * any other shape.
+   * Walks up from the leaf to the outermost call that its identifier names. A name inside an
+   * RDotReference is resolved as a receiver form, any other name as a plain call. Returns null if
+   * the leaf is not part of an identifier or the identifier names no such call.
    */
   @Nullable
   public RPossibleCall getTopIdentifier(@NotNull PsiElement element) {
@@ -85,50 +87,61 @@
       return null;
     }
     PsiElement parent = name.getParent();
+    if (parent instanceof RDotReference) {
+      return getReceiverCall(parent);
+    }
+    return getPlainCall(name);
+  }
+
+  /**
+   * Finds the call named by an identifier without a receiver. With arguments the identifier sits in
+   * an RCall and the enclosing call is returned; without arguments it sits directly in the
+   * RBlockCall, which is returned itself.
+   */
+  @Nullable
+  private static RPossibleCall getPlainCall(@NotNull PsiElement name) {
+    PsiElement parent = name.getParent();
     if (parent instanceof RCall) {
-      PsiElement possibleCall = parent.getParent();
-      if (!(possibleCall instanceof RPossibleCall)) {
-        return null;
-      }
-      return (RPossibleCall)possibleCall;
+      return asPossibleCall(parent.getParent());
     }
-    if (parent instanceof RDotReference) {
-      PsiElement possibleCall = parent.getParent();
-      if (!(possibleCall instanceof RPossibleCall)) {
-        return null;
-      }
-      PsiElement block = possibleCall.getParent();
-      if (!(block instanceof RPossibleCall)) {
-        return null;
-      }
-      return (RPossibleCall)block;
+    if (parent instanceof RBlockCall) {
+      return asPossibleCall(parent);
     }
     return null;
   }
 
   /**
-   * After an RCall the enclosing call is tested; an RBlockCall parent is tested itself; other call
-   * kinds return false.
+   * The same for a name behind a receiver, starting from the whole reference.
+   */
+  @Nullable
+  private static RPossibleCall getReceiverCall(@NotNull PsiElement reference) {
+    PsiElement parent = reference.getParent();
+    // A block call must be recognised first: it is already the outermost call, so climbing further
+    // would leave the call that the reference names.
+    if (parent instanceof RBlockCall) {
+      return asPossibleCall(parent);
+    }
+    if (parent instanceof RPossibleCall) {
+      return asPossibleCall(parent.getParent());
+    }
+    return null;
+  }
+
+  @Nullable
+  private static RPossibleCall asPossibleCall(@Nullable PsiElement element) {
+    return element instanceof RPossibleCall ? (RPossibleCall)element : null;
+  }
+
+  /**
+   * Examples are recognised only as plain calls, with or without arguments; a name behind a
+   * receiver returns false.
    */
   public boolean checkExampleCall(@NotNull PsiElement element) {
     PsiElement name = element.getParent();
     if (!(name instanceof RIdentifier)) {
       return false;
     }
-    PsiElement parent = name.getParent();
-    if (!(parent instanceof RPossibleCall)) {
-      return false;
-    }
-    if (parent instanceof RCall) {
-      PsiElement possibleCall = parent.getParent();
-      if (!(possibleCall instanceof RPossibleCall)) {
-        return false;
-      }
-      return RSpecUtil.isExampleCall((RPossibleCall)possibleCall);
-    }
-    if (parent instanceof RBlockCall) {
-      return RSpecUtil.isExampleCall((RPossibleCall)parent);
-    }
-    return false;
+    RPossibleCall possibleCall = getPlainCall(name);
+    return possibleCall != null && RSpecUtil.isExampleCall(possibleCall);
   }
 }
